Deciding supplementary attendance requests works only one request at a time. Each decision authorizes a fresh admin session and is validated on its own, so an admin who approves several pending requests for the same reason repeats the whole round trip, and a bad id halfway through is found only after earlier ones are already decided. We want one call that applies the same decision and reason to a whole set of requests.

Today `decide` does three things inline. It checks that `requestId` is positive and that `reason` has non-whitespace. It calls `DoorAppAdminClient.authorize(context)` and posts one JSON body with `requestId`, `approved` and the trimmed reason. It then throws `IllegalStateException` with the server's `code` when `ok` is not true. The only public shape is one id per call. The activity picks requests out of a loaded list by index, so a multi-select approve would have to loop over `decide`, authorizing once per request. A bad id in the middle would be rejected only after the earlier requests had already been posted.

I want to keep `decide` exactly as it behaves now and add a batch entry point beside it. To do that without copying the body, I split the existing logic into two private helpers. One validates the id and reason and returns the trimmed reason, using the same check and the same `SUPPLEMENTARY_DECISION_INVALID` message. The other posts one decision on a given session and applies the same ok/code handling. `decide` then validates first, authorizes, and posts, in the same order as before. I considered having the batch method simply call `decide` in a loop. That keeps the per-request authorization and gives no way to validate the whole list before anything is sent, so it solves neither half of the problem.

The new batch method rejects a null or empty list and a null or repeated id, all with `SUPPLEMENTARY_DECISION_INVALID`. It validates every id against the shared reason before authorizing. It then authorizes once and posts each id in list order. Duplicates matter because the second post for an already-decided id would probably come back not ok and abort the rest. A plain `indexOf` comparison catches them without new imports, and the lists are small. Posting stops at the first response that is not ok. Requests before it stay decided, and that failure propagates with the server's code, the same way `decide` reports a failure. The batch method's doc comment says this partial outcome outright. Reusing one `DoorAppAdminClient.Session` for several requests probably works, since the session object is what `request` is called on. That still has to be checked against how sessions expire.

Two examples show the effect. With ids 12 and 15, approved, and reason "  late  ", the present code needs two `decide` calls and two authorizations. The new call authorizes once and posts 12 and then 15, each with reason "late". With ids 12 and 0, two `decide` calls would post 12 and then throw on 0. The batch call throws `SUPPLEMENTARY_DECISION_INVALID` before authorizing, and nothing is posted.

A test should pin down a few things. An invalid or duplicate id anywhere in the list means no request is made. A blank reason is rejected as before. The trimmed reason goes in every body. A not-ok response on the second of three ids stops before the third and throws that response's `code`. Existing `decide` callers must see no change: same validation, same message texts, authorization only after validation.

@@ -3,7 +3,8 @@
  * a session, GET the list and pass the response to parsePending, which keeps only well-formed
  * entries. The background variant checks a cancellation flag around authorization, and the retry
  * wrapper repeats that variant once after an interrupted response. decide posts a single approval
- * or rejection and throws with the server's code if the server does not report ok.
+ * or rejection and throws with the server's code if the server does not report ok; decideAll
+ * applies one decision to several requests over a single authorized session.
  */
 package com.example.myapplication;
 
@@ -71,14 +72,48 @@
 
     static void decide(Context context, long requestId, boolean approved, String reason)
             throws Exception {
+        String trimmedReason = validDecisionReason(requestId, reason);
+        postDecision(DoorAppAdminClient.authorize(context), requestId, approved, trimmedReason);
+    }
+
+    /**
+     * Applies the same decision and reason to every id, in list order, over one session. All ids
+     * are validated before authorizing; a null, repeated or non-positive id rejects the whole
+     * call. Posting stops at the first response that is not ok, so earlier ids stay decided.
+     */
+    static void decideAll(Context context, List<Long> requestIds, boolean approved,
+            String reason) throws Exception {
+        if (requestIds == null || requestIds.isEmpty()) {
+            throw new IllegalArgumentException("SUPPLEMENTARY_DECISION_INVALID");
+        }
+        String trimmedReason = null;
+        for (int i = 0; i < requestIds.size(); i++) {
+            Long requestId = requestIds.get(i);
+            if (requestId == null || requestIds.indexOf(requestId) != i) {
+                throw new IllegalArgumentException("SUPPLEMENTARY_DECISION_INVALID");
+            }
+            trimmedReason = validDecisionReason(requestId, reason);
+        }
+        DoorAppAdminClient.Session session = DoorAppAdminClient.authorize(context);
+        for (Long requestId : requestIds) {
+            postDecision(session, requestId, approved, trimmedReason);
+        }
+    }
+
+    private static String validDecisionReason(long requestId, String reason) {
         // requestId must be positive and reason must contain non-whitespace. The reason is sent
         // trimmed, so "  late  " becomes "late".
         if (requestId <= 0 || reason == null || reason.trim().isEmpty()) {
             throw new IllegalArgumentException("SUPPLEMENTARY_DECISION_INVALID");
         }
-        JSONObject response = DoorAppAdminClient.authorize(context).request("POST", PATH,
+        return reason.trim();
+    }
+
+    private static void postDecision(DoorAppAdminClient.Session session, long requestId,
+            boolean approved, String reason) throws Exception {
+        JSONObject response = session.request("POST", PATH,
                 new JSONObject().put("requestId", requestId).put("approved", approved)
-                        .put("reason", reason.trim()));
+                        .put("reason", reason));
         if (!response.optBoolean("ok", false)) {
             throw new IllegalStateException(response.optString("code", "SUPPLEMENTARY_DECISION_FAILED"));
         }
